Paging in the song list has no notion of "done" or "in progress". Every load-more pull raises the page number and sends another request, even after the server has started returning empty pages. Two quick pulls can ask for two pages before either reply arrives. A failed page is skipped for good. A reply with no list at all cannot be handled. The same request is also built three times over.

Load-more should stop once the list has ended, send at most one request at a time, and retry a failed page instead of skipping it. Pull-to-refresh should start paging over cleanly.

Today three places send the list request: `initData`, `onListLoad` and the delayed runnable in `onRefresh`. Each one builds its own `HashMap`, puts `page`, adds `type` when `position != -1`, and posts to the same endpoint with the activity as callback. The copies are identical apart from how they refer to the callback. Any change to the paging rules would have to be made three times. The first step is one private `requestPage(int pageToLoad)` that builds the map, adds `type` only when `position` is not -1, and posts. All three callers go through it, so the "all three requests stay consistent" promise in the `initData` comment becomes structural. That comment has to be rewritten to point at the helper.

The real weakness is the paging state. `page` is the only state there is. `onListLoad` unconditionally does `page = page + 1` and posts, then clears the loading indicator. `onSuccess` clears `mDatas` only when `page == 1` and otherwise appends whatever `getList()` returns. Nothing records that the server has run out of songs. Take `position == -1` as an example. Page 1 returns a few songs and page 2 returns an empty list. Under the present lines `page` is 2, `mDatas.addAll` adds nothing, and `bindData` just notifies. The next pull asks for page 3, the one after that for page 4, and so on, one wasted request per pull with the number rising forever.

I want a `hasMore` flag that starts true and becomes false when a later page (page greater than 1) comes back empty. When that happens `page` is lowered by one, back to the last page that actually held data. `onListLoad` then returns early while `hasMore` is false. In the example, the page-2 reply sets `hasMore` to false and `page` back to 1, and further pulls send nothing. I only apply this to later pages. An empty page 1 already has its own meaning: `bindData` hides the list and shows `llEmpty`. In that state the load and refresh listeners are never attached, so nothing needs to be stopped.

The second problem is overlapping load-more requests. Because `setLoading(false)` runs right after the request is queued, the view is free to fire `onListLoad` again before the reply arrives. Two quick pulls raise `page` to 2 and then 3 and send both requests. The replies may land in either order, and `onSuccess` appends them in arrival order. I add a `loadingMore` flag. It is set just before the page is raised, cleared at the top of `onSuccess` for any reply, and checked together with `hasMore` at the start of `onListLoad`. If either check blocks the pull, the method still calls `setLoading(false)` so the footer does not stay spinning, and it returns without touching `page`. That keeps `page` equal to the last page actually requested.

I considered moving `setLoading(false)` into `onSuccess`, so the indicator reflects the real request. I am leaving it where it is. `onSuccess` is the only `PostCallBack` method this class implements. A request that never produces a successful callback, for example a transport failure probably reported elsewhere in `OkgoUtil`, would leave the footer spinning with no way out. The existing comment about the indicator being cleared when the request is queued stays true.

The same concern applies to the new `loadingMore` flag. If a load-more request never reaches `onSuccess`, the flag stays set and load-more is blocked. The recovery is pull-to-refresh. The `onRefresh` runnable already resets `page` to 1 and drops the adapter. It now also sets `hasMore` back to true and `loadingMore` back to false. A refresh is the user saying "start over", so both the end-of-list knowledge and any stuck in-flight state should be forgotten at that point. This also means that once a list has ended, new songs appearing on the server can be reached by refreshing.

Third, the error path. When `BaseUtil.isSuccess` is false, the present code shows the message through `BaseUtil.loadMsg` but leaves `page` raised. Suppose page 2 fails. `page` stays 2, the next pull asks for page 3, and page 2's songs never appear. In the new error branch, when `page > 1`, `page` goes back down by one before the message is shown, so the next pull asks for page 2 again. When `page == 1` nothing changes. Nothing was appended, and the first load and refresh keep behaving as before. The loading dialog is still dismissed first on both paths, as the existing comment says.

Fourth, `mDatas.addAll(childSongHomeBean.getList())` throws if the decoded bean has no list. I read the list into a local `pageData` once and treat null the same as empty. For page 1 that means `mDatas` has already been cleared and `bindData` shows the empty placeholder instead of crashing. For a later page it marks the end of the list as described above. `bindData` is still called on every successful reply, so the adapter is built or notified exactly as today.

I am deliberately not trying to tell a stale load-more reply apart from a refresh reply. The callback only receives the response and the URL, and the URL is the same for every page. The three-argument `post` call is the only shape this class uses, so I cannot attach a page number to a request without guessing at more of the `OkgoUtil` or `PostCallBack` API than the file shows. Clearing `loadingMore` on refresh keeps the existing behaviour in that rare overlap and adds no new wrong state.

Request shapes do not change. With `position != -1` the map still holds `page` and `type`, and with -1 it holds only `page`. The keys, the URL and the use of the activity as callback are the same, so the server sees identical requests. `initData` still sets the title from `name` or `TITLE` before the first request goes out, and it still logs `type`. The launching activity still passes the same extras and gets the same screen. `onItemClick` is untouched, so `SongPlayingActivity` still receives `mDatas` as a serializable list.

The field documentation needs updating. The `page` comment currently says it is raised by `onListLoad` and reset by `onRefresh`. It will now also be lowered when a later page fails or comes back empty. The two new flags each get a short comment saying who sets and clears them. The comment inside `onListLoad` keeps its example: after the first page, the first load-more asks for page 2 and its reply is appended because `page` is no longer 1. It gains the note that a blocked pull does not raise `page`.

For a second worked example, take a typed list (`position` 0, `type` 3). Page 1 loads. The user pulls twice quickly: the first pull sets `loadingMore` and asks for page 2 with type 3, and the second pull returns at once. Page 2 fails on the server side, so `page` drops back to 1 and `loadingMore` is cleared. The next pull asks for page 2 again, which succeeds and is appended. Under the present lines the same sequence would request pages 2 and 3 concurrently, and after the failure it would continue from page 4.

A test should pin down several behaviours. An empty page 2 stops further requests and leaves `page` at 1. A failed page 3 makes the next pull request page 3 again. A second `onListLoad` before any reply sends nothing. `onRefresh` re-enables load-more after the end was reached. A page-1 reply whose list is null shows the empty placeholder rather than throwing.

@@ -45,10 +45,21 @@
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     /**
-     * The next page to request. It starts at 1, is raised by onListLoad and is reset to 1 by
-     * onRefresh. onSuccess clears mDatas only when a reply arrives while it is 1.
+     * The page last requested. It starts at 1, is raised by onListLoad, is lowered again by
+     * onSuccess when a later page fails or comes back empty, and is reset to 1 by onRefresh.
+     * onSuccess clears mDatas only when a reply arrives while it is 1.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back with no songs, so load-more stops asking for pages past
+     * the end of the list. Reset to true by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply, so a second pull cannot raise page again
+     * before the first page has arrived. Cleared by onSuccess and by onRefresh.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.swipeRefreshRecyclerView)
     SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     private ChildSongHomeAdapter childSongHomeAdapter;
@@ -75,8 +86,8 @@
     public void initData() {
         mDatas.clear();
         String title = getIntent().getStringExtra("TITLE");
-        // position picks the request shape here, in onListLoad and in onRefresh, so all three
-        // requests stay consistent.
+        // position picks the request shape in requestPage, which initData, onListLoad and
+        // onRefresh all go through, so all three requests stay consistent.
         position = getIntent().getIntExtra("position", -1);
 
         if (position != -1) {
@@ -84,20 +95,12 @@
             type = getIntent().getIntExtra("type", -1);
             Logger.t("请求数据--").e(type + "");
             titleBar.setMiddleTitle(name);
-
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("page", page + "");
-            stringMap.put("type", type + "");
-            // The reply arrives in onSuccess, because this activity is passed as the callback.
-            OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, this);
         } else {
             if (title != null) {
                 titleBar.setMiddleTitle(title);
             }
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("page", page + "");
-            OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, this);
-        }
+        }
+        requestPage(page);
     }
 
     @Override
@@ -123,6 +126,8 @@
         // The loading dialog is dismissed before the body is checked, so it closes on both success
         // and error replies.
         loadingDialog.dismiss();
+        // Whatever the reply holds, the load-more that asked for it is finished.
+        loadingMore = false;
         if (BaseUtil.isSuccess(response.body())) {
             if (page == 1) {
                 mDatas.clear();
@@ -132,9 +137,25 @@
             String json = getDecrypt(response.body());
             Logger.t("儿歌数据").e(json);
             childSongHomeBean = GsonUtil.GsonToBean(json, ChildSongHomeBean.class);
-            mDatas.addAll(childSongHomeBean.getList());
+            List<ChildSongHomeBean.ListBean> pageData = childSongHomeBean.getList();
+            if (pageData == null || pageData.isEmpty()) {
+                // An empty later page means the previous page was the last one. page goes back to
+                // it so nothing past the end is asked for again. An empty page 1 is left to
+                // bindData, which shows the empty placeholder.
+                if (page > 1) {
+                    hasMore = false;
+                    page = page - 1;
+                }
+            } else {
+                mDatas.addAll(pageData);
+            }
             bindData();
         } else {
+            // A failed later page never reached mDatas, so page goes back and the next load-more
+            // asks for the same page again instead of skipping it.
+            if (page > 1) {
+                page = page - 1;
+            }
             BaseUtil.loadMsg(response.body());
         }
     }
@@ -171,6 +192,20 @@
         }
     }
 
+    /**
+     * Sends the list request for the given page. The type parameter is sent only when position is
+     * not -1, so the first load, load-more and refresh always use the same request shape.
+     */
+    private void requestPage(int pageToLoad) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("page", pageToLoad + "");
+        if (position != -1) {
+            stringMap.put("type", type + "");
+        }
+        // The reply arrives in onSuccess, because this activity is passed as the callback.
+        OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, this);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         Intent intent = new Intent(context, SongPlayingActivity.class);
@@ -183,19 +218,17 @@
 
     @Override
     public void onListLoad() {
+        // A load-more that is still waiting, or a list that has already ended, sends nothing, so
+        // page is only raised for a request that is really sent.
+        if (loadingMore || !hasMore) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
+        loadingMore = true;
         // The page is raised before the request is sent. For example, after the first page the
         // first load-more asks for page 2, and its reply is appended because page is no longer 1.
         page = page + 1;
-        if (position != -1) {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("page", page + "");
-            stringMap.put("type", type + "");
-            OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, this);
-        } else {
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("page", page + "");
-            OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, this);
-        }
+        requestPage(page);
         // The loading indicator is cleared as soon as the request is queued, not when the reply
         // arrives.
         swipeRefreshRecyclerView.setLoading(false);
@@ -208,19 +241,14 @@
             @Override
             public void run() {
                 page = 1;
+                // A refresh starts the paging over, so the end of the list is unknown again and a
+                // load-more that never got its reply no longer blocks the next one.
+                hasMore = true;
+                loadingMore = false;
                 // Dropping the adapter makes bindData build a fresh one for the page-1 reply, for
                 // which onSuccess has already cleared mDatas.
                 childSongHomeAdapter = null;
-                if (position != -1) {
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("page", page + "");
-                    stringMap.put("type", type + "");
-                    OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, SongListActivity.this);
-                } else {
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("page", page + "");
-                    OkgoUtil.getInstance().post("http://api.songs-app.example:81/english/children_song_list/", stringMap, SongListActivity.this);
-                }
+                requestPage(page);
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
         }, 1000);
